When a piece is selected, the destination overlay marks only the centre cell of each legal move. In Gess a move shifts the whole 3×3 piece, so the player cannot see which cells the piece would cover or which stones it would land on. The move arrows also run into the middle of the destination circle, and the arrow code has a broken length calculation. Each legal destination should show a faint copy of the selected piece over the block it would occupy. The arrows should stop at the circle's edge. One bad destination cell should not stop the others from being marked.

Today `highlightDestinations` loops over the legal actions. For every action whose `fromCell` equals the selected cell, it draws a circle with a black and a white glowing outline on the destination cell, then calls `highlightMove` to draw an orange arrow from the source cell to it. That is all the player sees while choosing a move. A Gess piece is the 3×3 block around its centre cell, and a move carries all of it. A ring on the centre cell says where the middle stone goes but not what the full footprint looks like, and not which of the player's own stones or the opponent's stones it will cover.

The code already knows how to render a piece. `getDraggableImage` walks `((Game)domain).drawables(this)` in reverse. It keeps the drawables within one row and one column of the picked cell and blits their images into a buffer three cells wide, with rows flipped. Its own comment shows this: for cell 45 (row 2, column 5), a drawable at 66 lands at x = 2·cellSize, y = 0. The drag code needs exactly this image, and so would a preview at each destination. So I want that stone-copying loop in one private helper that returns a transparent 3×3 image of the piece centred on a cell. The drag image and the destination overlay would both draw from it.

For the drag image, the helper's result goes onto a buffer that is first filled with `TRANSLUCENT_50`, as it is now. Drawing the stones into a separate transparent image and compositing that over the fill gives the same pixels as drawing them straight onto the fill, because source-over compositing is associative. So the drag image does not change visibly. Because of this split, the preamble at the top of `getDraggableImage` goes away: the buffer, its graphics context, the fill and the `r`/`c` decomposition all move. The buffer is now created only inside the branch that finds a matching action. The outer `finally` that disposed the graphics context is replaced by a local try/finally around the short fill-and-draw section, and the helper disposes its own context the same way. The early `return null` for a terminal game, or for a cell that starts no action, behaves as before. An exception from `drawables` still reaches the outer catch, is printed, and ends in `return null`.

In `highlightDestinations` the piece image is built lazily, the first time a valid destination turns up, and reused for every later one. The stones under the selected cell are the same for every move from it. Building it once avoids repeating the drawables walk per action and costs nothing when the selected cell has no moves. Each copy is drawn at `posn.x - 1.5 * cellSize`, `posn.y - 1.5 * cellSize`, so its centre sits on the destination's position. This matches the way the drag image is offset by minus half its width and height. It is drawn with a source-over `AlphaComposite` at a fixed opacity of 0.35, held in a private constant. It goes under the circle so the ring stays crisp. The previous composite is restored in a `finally` so that a failure cannot leave the shared graphics context semi-transparent for later drawing.

I considered reusing the drag image itself as the preview. It carries a 50% translucent fill over the whole 3×3 square, though, and with several destinations on screen those squares would pile up into grey patches. The bare stones at reduced opacity read as "this is where it would go" without hiding the board. Recomputing the footprint from the destination's own drawables would also be wrong. The preview has to show the selected piece's stones transplanted, not whatever is at the destination now.

`thickness` and `size` depend only on `cellSize`. They move out of the loop and are computed once, alongside the lazy image. The comment's example stays true: a cellSize of 40 gives a thickness of 2 and a circle 38 px across.

The destination check needs tightening. At present only `to >= 0` is checked before `this.posns.get(to)`. A destination past the end of `posns` throws, and a null entry makes `circle` throw. Either exception jumps to the outer catch and aborts the whole loop, so every destination after that one goes unmarked. `highlightLastMove` already range-checks against `posns.size()`. I apply the same bounds plus a null check here, skipping just that destination.

`highlightMove` has a real defect. It computes `dx` and `dy` scaled to half a cell, but never uses them. The second scaling also divides by a length that already includes the rescaled `dx`. With cellSize 40 and an offset of (30, 40), `dx` becomes 30·20/50 = 12, but `dy` becomes 40·20/√(144+1600) ≈ 19.16 instead of 16. The arrow is then drawn centre to centre, so its head lands on the middle of the destination circle. With a preview piece there, the head would sit on the centre stone.

I fix this by computing the length once and normalising both components by it. The tip is then pulled back by the circle radius, which `highlightDestinations` now passes in as `size / 2.0`. For cellSize 40, a source at (100, 100) and a destination at (100, 220), the arrow used to run to (100, 220). Now it stops at (100, 201), on the ring. For a one-cell move the length is 40 and the radius 19, so a 21 px arrow remains. If the radius ever reaches the source centre, the method returns without drawing. This also rules out the zero-length division the old code would hit when `from == to`.

The shortened tip has fractional coordinates, and the arrow's proportions should follow the cell size. So I draw the arrow with a small private helper built on `Path2D.Double` rather than the shared shape helper. The shaft half-width is `cellSize / 8.0`. The head is twice the shaft's width and three half-widths long, capped at the arrow's length so a very short arrow degrades to a triangle. With the shared helper gone, its import goes as well.

The outline stroke was a fixed 5 px, which would swallow a 10 px shaft on a 40 px board. It becomes `cellSize / 20` with a floor of 1, matching the ring thickness. The fill at alpha 150 followed by a solid orange outline stays as it is. The old code also left its stroke installed on the graphics context, so whatever was drawn next inherited it. The new version saves the previous stroke and restores it. `highlightMove` now also range-checks both cells against `posns`, like the rest of the class.

The file header says every method that queries the domain catches exceptions. That is still true of the overridden methods, but the new footprint helper lets exceptions reach its callers, which catch them. The header also needs to mention the piece copies on destinations. I update it to say both. `renderActionsForPiece` still delegates to `highlightDestinations`, and `highlightLastMove` and the `rect`/`circle` helpers are untouched.

A test should check that `getDraggableImage` still returns null for a terminal domain or a cell with no actions. For a valid cell it should return a 3·cellSize square image with the same pixels as before. With a stub domain that has two destinations, one of them out of range, `highlightDestinations` should still mark the valid one. The graphics context's stroke and composite after the call should equal those before it. Finally, the arrow bounds for the (100, 100) → (100, 220) example should end at y = 201.

@@ -1,9 +1,10 @@
 /*
  * GessDrawer draws Gess-specific overlays on top of the generic game drawer. It builds a drag
- * image for a picked-up piece, marks legal destinations with circles and arrows, and marks the
- * last move with squares. Cell ids are read as row*20+column, and positions come from the
- * inherited posns list. Each method that queries the domain catches and prints any exception
- * rather than passing it on.
+ * image for a picked-up piece, marks legal destinations with a faint copy of the piece, circles
+ * and arrows, and marks the last move with squares. Cell ids are read as row*20+column, and
+ * positions come from the inherited posns list. Each overridden method that queries the domain
+ * catches and prints any exception rather than passing it on; the private helpers leave that to
+ * their callers.
  */
 package game.gess;
 
@@ -14,17 +15,19 @@
 import aiai.core.graphics.Colours;
 import aiai.core.graphics.ImageProcessing;
 import aiai.core.graphics.ImageSet;
-import aiai.core.graphics.Shapes;
 import aiai.core.graphics.XYZ;
 import aiai.core.graphics.drawable.AbstractGameDrawer;
 import aiai.core.graphics.drawable.DrawableItem;
 import aiai.core.skin.DisplayFlag;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
@@ -35,6 +38,9 @@
  */
 public class GessDrawer extends AbstractGameDrawer
 {
+	// Opacity of the copy of the selected piece drawn on each destination it can move to.
+	private static final float GHOST_ALPHA = 0.35f;
+
 	public GessDrawer(Game game, int cellSize, int margin, EnumSet<DisplayFlag> displayFlags)
 	{
 		super(game, cellSize, margin, displayFlags);
@@ -43,87 +49,121 @@
 	@Override
     public ImageSet getDraggableImage(Domain domain, Controller controller, int cell, int clickX, int clickY)
 	{
-		// The drag image covers the 3×3 cells around the picked cell and starts with a translucent
-		// fill.
+		try
+		{
+			if (domain.isTerminal())
+			{
+				// Returns null when the game is over or when no legal action starts at this cell,
+				// so nothing can be dragged.
+				return null;
+			}
+			for (ActionInstance ai : domain.generateActions())
+			{
+				int from = ai.fromCell(domain);
+				if (from == cell)
+				{
+					// The drag image covers the 3×3 cells around the picked cell and starts with a
+					// translucent fill under the stones of the piece.
+					BufferedImage img = new BufferedImage(3 * cellSize, 3 * cellSize, BufferedImage.TYPE_INT_ARGB);
+					Graphics2D g = img.createGraphics();
+					try
+					{
+						g.setColor(Colours.TRANSLUCENT_50.getColour());
+						g.fillRect(0, 0, 3 * cellSize, 3 * cellSize);
+						g.drawImage(footprintImage(domain, cell), 0, 0, null);
+					}
+					finally
+					{
+						// The graphics context is released even if the stones cannot be drawn.
+						g.dispose();
+					}
+					return new ImageSet(-img.getWidth() / 2, -img.getHeight() / 2, ImageSet.PIECE_LAYER, img);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Renders the stones of the 3×3 piece centred on the given cell into a transparent image
+	 * three cells wide, with that cell in the middle. Exceptions are left to the caller.
+	 */
+	private BufferedImage footprintImage(Domain domain, int cell)
+	{
 		BufferedImage img = new BufferedImage(3 * cellSize, 3 * cellSize, BufferedImage.TYPE_INT_ARGB);
 		int r = cell / 20;
 		int c = cell % 20;
 		Graphics2D g = img.createGraphics();
-		g.setColor(Colours.TRANSLUCENT_50.getColour());
-		g.fillRect(0, 0, 3 * cellSize, 3 * cellSize);
-		try
-		{
-			if (domain.isTerminal())
-			{
-				// Returns null when the game is over or when no legal action starts at this cell,
-				// so nothing can be dragged.
-				return null;
-			}
-			for (ActionInstance ai : domain.generateActions())
-			{
-				int from = ai.fromCell(domain);
-				if (from == cell)
+		try
+		{
+			List<DrawableItem> items = ((Game)domain).drawables(this);
+			for (int i = items.size() - 1; i >= 0; --i)
+			{
+				DrawableItem d = items.get(i);
+				if (d._cellId >= 0)
 				{
-					List<DrawableItem> items = ((Game)domain).drawables(this);
-					for (int i = items.size() - 1; i >= 0; --i)
+					int r1 = d._cellId / 20;
+					int c1 = d._cellId % 20;
+					// Only drawables within one row and one column of the cell are copied.
+					if (Math.abs(r1 - r) <= 1 && Math.abs(c1 - c) <= 1)
 					{
-						DrawableItem d = items.get(i);
-						if (d._cellId >= 0)
-						{
-							int r1 = d._cellId / 20;
-							int c1 = d._cellId % 20;
-							// Only drawables within one row and one column of the picked cell are
-							// copied.
-							if (Math.abs(r1 - r) <= 1 && Math.abs(c1 - c) <= 1)
-							{
-								int newX = (c1 + 1 - c) * cellSize;
-								// Rows are flipped: for cell 45 (r2,c5), a drawable at 66 (r3,c6)
-								// lands at x=2·cellSize, y=0, which is the top-right of the image.
-								int newY = (r + 1 - r1) * cellSize;
-								g.drawImage(this.imageSets.get(d._key).getImages(), newX, newY, null);
-							}
-						}
+						int newX = (c1 + 1 - c) * cellSize;
+						// Rows are flipped: for cell 45 (r2,c5), a drawable at 66 (r3,c6)
+						// lands at x=2·cellSize, y=0, which is the top-right of the image.
+						int newY = (r + 1 - r1) * cellSize;
+						g.drawImage(this.imageSets.get(d._key).getImages(), newX, newY, null);
 					}
-					return new ImageSet(-img.getWidth() / 2, -img.getHeight() / 2, ImageSet.PIECE_LAYER, img);
 				}
 			}
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
 		finally
 		{
-			// Runs on every exit, including the early returns, so the graphics context is always
-			// released.
 			g.dispose();
 		}
-		return null;
-	}
-	
-	private void highlightMove(Graphics2D g2d, int from, int to)
-	{
-		// Returns without drawing if either cell is negative or has no position.
-		if (from < 0) return;
+		return img;
+	}
+	
+	private void highlightMove(Graphics2D g2d, int from, int to, double radius)
+	{
+		// Returns without drawing if either cell is negative, out of range or has no position.
+		if (from < 0 || from >= this.posns.size()) return;
 		XYZ p1 = this.posns.get(from);
 		if (p1 == null) return;
 		
-		if (to < 0) return;
+		if (to < 0 || to >= this.posns.size()) return;
 		XYZ p2 = this.posns.get(to);
 		if (p2 == null) return;
 		
-        Stroke stroke = new BasicStroke(5.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-        g2d.setStroke(stroke);
-        double dx = p2.x - p1.x;
-        double dy = p2.y - p1.y;
-        dx *= (cellSize / 2) / Math.sqrt(dx * dx + dy * dy);
-        dy *= (cellSize / 2) / Math.sqrt(dx * dx + dy * dy);
-        g2d.setColor(Colours.ORANGE.getColour(150));
-        // The arrow is filled first with a semi-transparent orange at alpha 150, then outlined in
-        // solid orange.
-        g2d.fill(Shapes.createArrowShape(p1.x, p1.y, p2.x, p2.y));
-        g2d.setColor(Colours.ORANGE.getColour());
-        g2d.draw(Shapes.createArrowShape(p1.x, p1.y, p2.x, p2.y));
+		double dx = p2.x - p1.x;
+		double dy = p2.y - p1.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		// The arrow runs from the centre of the source to the edge of the destination circle, so
+		// its head does not cover the centre of the destination. Nothing is drawn when the circle
+		// already reaches the source centre.
+		if (length <= radius) return;
+		double x2 = p2.x - dx / length * radius;
+		double y2 = p2.y - dy / length * radius;
+		Shape arrow = arrow(p1.x, p1.y, x2, y2, cellSize / 8.0);
+		
+		Stroke oldStroke = g2d.getStroke();
+		try
+		{
+			g2d.setStroke(new BasicStroke(Math.max(1.0f, cellSize / 20.0f), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+			g2d.setColor(Colours.ORANGE.getColour(150));
+			// The arrow is filled first with a semi-transparent orange at alpha 150, then outlined
+			// in solid orange.
+			g2d.fill(arrow);
+			g2d.setColor(Colours.ORANGE.getColour());
+			g2d.draw(arrow);
+		}
+		finally
+		{
+			g2d.setStroke(oldStroke);
+		}
 	}
 	
 	
@@ -139,6 +179,34 @@
 		return new Ellipse2D.Double(posn.x - size / 2, posn.y - size / 2, size, size);
 	}
 	
+	private static Shape arrow(double x1, double y1, double x2, double y2, double halfWidth)
+	{
+		// The caller guarantees the two points differ.
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		double ux = dx / length;
+		double uy = dy / length;
+		// Unit normal to the shaft.
+		double nx = -uy;
+		double ny = ux;
+		// The head is twice as wide as the shaft and three half-widths long, but never longer
+		// than the whole arrow.
+		double head = Math.min(3 * halfWidth, length);
+		double bx = x2 - ux * head;
+		double by = y2 - uy * head;
+		Path2D.Double path = new Path2D.Double();
+		path.moveTo(x1 + nx * halfWidth, y1 + ny * halfWidth);
+		path.lineTo(bx + nx * halfWidth, by + ny * halfWidth);
+		path.lineTo(bx + nx * 2 * halfWidth, by + ny * 2 * halfWidth);
+		path.lineTo(x2, y2);
+		path.lineTo(bx - nx * 2 * halfWidth, by - ny * 2 * halfWidth);
+		path.lineTo(bx - nx * halfWidth, by - ny * halfWidth);
+		path.lineTo(x1 - nx * halfWidth, y1 - ny * halfWidth);
+		path.closePath();
+		return path;
+	}
+	
 	@Override
 	public void highlightDestinations(Domain dom, Graphics2D g2d, int from)
 	{	
@@ -148,18 +216,39 @@
 			{
 				return;
 			}
+			// The copy of the selected piece is built on the first valid destination found.
+			BufferedImage ghost = null;
+			int thickness = cellSize / 20;
+			// For example, a cellSize of 40 gives a thickness of 2 and a circle 38 px across.
+			int size = cellSize - thickness;
 			for (ActionInstance ai : dom.generateActions())
 			{
 				if (ai.fromCell(dom) == from)
 				{
 					int to = ai.toCell(dom);
-					if (to >= 0)
+					// Destinations outside the board or without a position are skipped, so one bad
+					// cell does not stop the remaining destinations from being marked.
+					if (to >= 0 && to < this.posns.size() && this.posns.get(to) != null)
 					{
 						XYZ posn = this.posns.get(to);
-						int thickness = cellSize / 20;
-						// For example, a cellSize of 40 gives a thickness of 2 and a circle 38 px
-						// across.
-						int size = cellSize - thickness;
+						if (ghost == null)
+						{
+							// The stones of the selected piece are rendered once and reused for
+							// every destination.
+							ghost = footprintImage(dom, from);
+						}
+						// A faint copy of the piece is laid over the 3×3 block it would cover, so
+						// the player sees the whole footprint and not only its centre.
+						Composite oldComposite = g2d.getComposite();
+						try
+						{
+							g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, GHOST_ALPHA));
+							g2d.drawImage(ghost, (int)Math.round(posn.x - 1.5 * cellSize), (int)Math.round(posn.y - 1.5 * cellSize), null);
+						}
+						finally
+						{
+							g2d.setComposite(oldComposite);
+						}
 						Shape s = circle(posn, size);
 					    // The wide black glow (thickness+4) is drawn before the thinner white one,
 					    // so the white ring sits on top of it.
@@ -167,7 +256,7 @@
 						g2d.setColor(Colours.TRANSLUCENT_25.getColour());
 					    g2d.fill(s);
 					    ImageProcessing.drawWithGlowingOutline(g2d, Colours.WHITE.getColour(), s, 1, thickness, 2);
-					    highlightMove(g2d, from, to);
+					    highlightMove(g2d, from, to, size / 2.0);
 					}
 				}
 			}
